Tapping the chart-type button twice in quick succession can lose the second tap. Each tap picks the chart type from whether the candlestick view is visible at that moment, so if the screen has not switched yet, both taps ask for the same chart and the user ends up on the wrong one. A quick second tap should ask for the opposite of what the first asked for, and further quick taps should keep alternating. Taps made after a pause must still follow what is on screen. The yearly line-term click stays as it is.

The chart-type branch of onClick has one source of truth: the candlestick view's own visibility flag at the instant of the click. It sends true to chartTypeButtonStream when the view is anything but VISIBLE, and false when it is VISIBLE. That is a sound way to build a toggle as long as the view has already caught up with the previous request by the time the next tap lands. Nothing in the branch ensures that. The listener sends a value into a stream and returns, and it does not touch the view itself.

The weakness shows with two fast taps. Say the candlestick view is GONE. The first tap sends true. If the view is still GONE when the second tap arrives, the same comparison sends true again, so the user who tapped there and back gets only the "there". The mirror case is the same: with the view VISIBLE, two fast taps send false and false. How wide the gap is depends on how the fragment handles the stream, which I still have to check; it probably loads or redraws something before changing visibility. Whatever the delay is, the branch has no notion of a request that is still on its way.

The listener does know one thing the view may not: what it asked for last. So I want it to remember that value and the time it was sent. When a tap comes within a short window of the previous request, the next value is the negation of the remembered one; otherwise it comes from the visibility comparison exactly as today. With the view GONE throughout, taps at uptime 10000 and 10200 now send true and then false. A third tap at 10400 sends true, because each request restarts the window. If the view has in fact become VISIBLE by 10200, the comparison would give false as well, so the two sources agree whenever the screen has kept up.

I considered alternating from the remembered value forever, without a time limit. That breaks as soon as the chart type changes by some other route, or a request is dropped: the button would then ask for the chart already on screen. Flipping the view's visibility directly in the listener is also tempting, but the listener only asks for a chart type, and changing the view here would compete with whatever acts on the stream. Ignoring taps during the window would stop the duplicate request, yet it would still lose the user's second tap, which is the very complaint.

The window is 500 milliseconds, a judgement call: long enough for quick repeated taps, short enough that a considered tap goes by the screen. The comparison is strict, so a tap exactly 500 milliseconds after the last one reads visibility. If a switch takes longer than that, a later tap behaves as it does now. The cost is that an ignored request followed by a tap inside the window sends the opposite value, and waiting briefly recovers from it. I use SystemClock.uptimeMillis because it is monotonic, so a wall-clock adjustment cannot stretch or shrink the window.

The very first tap needs care, since there is no earlier request. Starting the remembered time at minus the window length makes the elapsed time at least 500 for any non-negative uptime, so the first tap always reads visibility and the initial false in the remembered value is never used. Click callbacks run on the main thread, so plain fields are enough. The state belongs to the listener instance; if a new listener is attached between taps, it simply starts from visibility.

Tests should pin down the pairs with unchanged visibility from both starting states, a third quick tap, a tap at exactly 500 milliseconds, and a later tap after visibility has been changed from outside. The existing rule that INVISIBLE counts as hidden deserves a case too. The yearly branch neither reads nor writes the new state, so it should still emit LineTerm.YEAR on every click.

@@ -2,9 +2,12 @@
  * Handles two chart-screen clicks through one listener. Index 0 requests a chart type from the
  * candlestick view's visibility, and index 1 has the fragment emit the yearly line term through
  * its static helper. Which constructor is called sets the index.
+ * Index 0 also remembers its last request for a moment, so that a quick second tap asks for the
+ * opposite chart type even when the view has not changed yet.
  */
 package app.chart.flow;
 
+import android.os.SystemClock;
 import android.view.View;
 import app.ui.binding.ChartScreenBinding;
 import jp.torreza.android.entity.domain.core.chart.LineTerm;
@@ -16,6 +19,26 @@
     public final ChartHalfFragment fragment;
     public final ChartScreenBinding binding;
 
+    /** How long after a chart-type request the view may still show the previous type. */
+    private static final long PENDING_WINDOW_MILLIS = 500L;
+
+    /** Value last sent by index 0; only used within the window that starts at lastRequestAt. */
+    private boolean lastRequest;
+
+    /** Uptime of the last request; starts one window before zero so the first tap reads the view. */
+    private long lastRequestAt = -PENDING_WINDOW_MILLIS;
+
+    /**
+     * Picks the value for a tap at the given uptime: the opposite of a recent request, otherwise
+     * the opposite of what the candlestick view shows.
+     */
+    private boolean nextChartType(ChartScreenBinding binding, long now) {
+        if (now - lastRequestAt < PENDING_WINDOW_MILLIS) {
+            return !lastRequest;
+        }
+        return binding.candleStickChartView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -24,9 +47,14 @@
                 ChartScreenBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Visibility is read at click time; true when the candlestick view is GONE or
-                // INVISIBLE, false when VISIBLE, so a hidden candlestick view sends true.
-                fragment.chartTypeButtonStream.accept(binding.candleStickChartView.getVisibility() != View.VISIBLE);
+                // Unless a request was just sent, visibility is read at click time; true when the
+                // candlestick view is GONE or INVISIBLE, false when VISIBLE, so a hidden
+                // candlestick view sends true.
+                long now = SystemClock.uptimeMillis();
+                boolean request = nextChartType(binding, now);
+                fragment.chartTypeButtonStream.accept(request);
+                lastRequest = request;
+                lastRequestAt = now;
                 return;
             }
             default: {
